When a comment row's useful mark or useful count changes after the row has been built, the row contradicts itself: the stored value is new, but the like icon and the count label still show the old state unless the caller also works out and sets those two. Changing the mark or the count should be enough for the icon and label to match, by the same rules used when a row is first built. Freshly built rows must look exactly as they do now. A custom icon or label set afterwards should still win; one set beforehand gives way.

The model holds two raw values, isMarkedUseful and usefulCount, and two display values that follow from them, usefulIcon and usefulCountText. Both constructors that take a comment derive the display pair from the raw pair. After that the link is gone: setMarkedUseful assigns the flag and nothing else, and setUsefulCount assigns the count and nothing else. The comment above isMarkedUseful admits as much, telling callers to set the icon and the label alongside to keep the row consistent.

That is a trap rather than a contract. The comment binding takes its label from getUsefulCountText and its icon from getUsefulIcon, so what ends up on screen is the derived pair. A caller who updates only the raw pair changes state that the row does not reflect, and nothing fails to point that out. The row simply goes on showing the old icon and the old number.

Take a row built from a comment with three useful marks, not marked by the viewer. It starts with the label "3" and ic_before_like. The viewer likes it, and the caller runs setMarkedUseful(true) and setUsefulCount(4). Under the present lines the flag is true and the count is 4, yet the label is still "3" and the icon is still ic_before_like. With the setters refreshing what depends on them, the same two calls give "4" and ic_after_like.

The threshold makes the manual route worse. Going from 10 to 11 should turn the label from "10" into "10+", because only counts above 10 are abbreviated. Today setUsefulCount(11) leaves "10" in place, and a caller who tries to repair that by hand has to know the cut-off and the empty text for zero. Those rules exist only inside the constructors, so a caller has nothing to reuse and would have to copy them. With the new setter, 11 gives "10+" directly.

So the cause is that the derivation lives in the constructor bodies, written out twice, where no later update can reach it. The natural cure is to move each rule into one small private static method and let the matching setter apply it. The constructors then assign the count and the flag through those same setters, which means a built row and an updated row cannot follow different rules.

An alternative is to compute the label and the icon on demand in their getters and drop the stored values. I decide against it because setUsefulCountText exists as a public setter, and the documented practice is to set the display values explicitly. Computing on read would silently turn such calls into no-ops. Refreshing at the moment the raw value changes keeps explicit assignments meaningful, and it leaves what the getters return under the control of the last write.

I could also leave the setters as they are and add a combined update operation. That would keep the trap open for everyone who uses the existing setters, and it would put one more name in front of callers. The existing names already say what the caller means, so they are where the fix belongs. Neither signature changes, so code that calls them today still compiles.

Order of calls is the one thing a caller can notice. Someone who sets the raw value and then the display value gets exactly what they get today, since the explicit assignment comes last. Someone who sets a custom label first and then calls setUsefulCount now loses that label to the derived one. If the label they set was the right one for the new count, the result is identical. I want the setter comments to state this, because it is the only case in which the two behaviours differ for a caller who was already setting both.

The label rule itself must not move. Today a null count is treated as 0 for the comparison, fails the later null check and leaves the empty string; zero also gives the empty string; 1 to 10 print as they are; anything above 10 prints "10+". An early return of the empty string for null or zero, followed by the check against 10, yields the same results. A negative count, odd as it would be, prints as its own number before and after, and I see no reason to alter that here.

The icon rule is a plain choice between ic_after_like and ic_before_like, and it also has to work in the other direction. Calling setMarkedUseful(false) on a liked row must bring ic_before_like back, so the method assigns the icon in both cases. For a model made with the no-argument constructor, the field's default of ic_before_like still holds until somebody sets the flag.

That empty model gains something as well. Its usefulCountText starts as null, and setUsefulCount(5) leaves it null under the present lines. Afterwards the label reads "5", and setUsefulCount(null) gives the empty string instead of leaving whatever was there. Until the count is set at all, the label stays null as before, since I do not touch the no-argument path.

In the constructors I keep the sequence of reads: first the count, then the mark, then the timestamp. The profile comment goes on using its creation time and the most-useful one its update time. Calling instance methods from a constructor is normally worth a second look, but both setters are final, so no override can run against a half-built object, and each one touches only its own raw field and the display field derived from it.

I leave isMostUsefull alone. The most-useful constructor sets it from the caller's request combined with a count above zero, and that request is not stored anywhere in those lines, so a later count change has no reliable way to recompute it. It also has its own setter. Tying it to setUsefulCount would be guesswork about what a badge should do when marks are withdrawn, which is a separate question from an icon and a label that contradict their own data.

A test should pin the setters down on both sides of each boundary: counts of null, 0, 1, 10 and 11 giving the empty string twice, then "1", "10" and "10+", and the flag switched on and off giving the two icons. It should check that a label set after the count survives. For both comment constructors it is enough to confirm that the label and icon agree with the count and mark they were given. The two field comments must change too, since one tells callers to do work that is no longer needed and the other credits the constructors alone with choosing the icon.

@@ -17,16 +17,16 @@
 
 public final class CommentFeedRecyclerModel extends BaseRecyclerListModel {
     /**
-     * Set from getIsMarkedUseful() == 1 by both constructors. setMarkedUseful and setUsefulCount
-     * change only their own field, so usefulIcon and usefulCountText must be set alongside them to
-     * keep the row consistent.
+     * Set from getIsMarkedUseful() == 1 by both constructors that take a comment. setMarkedUseful
+     * refreshes usefulIcon along with this flag, and setUsefulCount does the same for
+     * usefulCountText, so the row stays consistent without setting the display values separately.
      */
     private boolean isMarkedUseful;
     private Integer usefulCount;
     private boolean isMostUsefull;
     /**
-     * The no-argument constructor keeps this default; the other constructors replace it with
-     * ic_after_like when the comment is marked useful.
+     * The no-argument constructor keeps this default. setMarkedUseful, which the other constructors
+     * also go through, switches between ic_after_like and ic_before_like.
      */
     private int usefulIcon = R.drawable.ic_before_like;
     public String id;
@@ -104,8 +104,24 @@
         this.id = id;
     }
 
+    /**
+     * Also refreshes usefulIcon so that the like icon follows the flag. A custom icon has to be set
+     * after this call, because an earlier one is replaced.
+     */
     public final void setMarkedUseful(boolean isMarkedUseful) {
         this.isMarkedUseful = isMarkedUseful;
+        this.usefulIcon = usefulIconFor(isMarkedUseful);
+    }
+
+    private static int usefulIconFor(boolean isMarkedUseful) {
+        int iconRes;
+        if (isMarkedUseful) {
+            iconRes = R.drawable.ic_after_like;
+        } else {
+            iconRes = R.drawable.ic_before_like;
+        }
+
+        return iconRes;
     }
 
     public final void setMostUsefull(boolean isMostUsefull) {
@@ -124,8 +140,29 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Also refreshes usefulCountText so that the label follows the count. A custom label has to be
+     * set after this call, because an earlier one is replaced.
+     */
     public final void setUsefulCount(Integer usefulCount) {
         this.usefulCount = usefulCount;
+        this.usefulCountText = usefulCountTextFor(usefulCount);
+    }
+
+    /**
+     * Counts above 10 are shown as "10+", a zero or missing count as empty text. Example: 11 gives
+     * "10+" and exactly 10 gives "10".
+     */
+    private static String usefulCountTextFor(Integer usefulCount) {
+        if (usefulCount == null || usefulCount.intValue() == 0) {
+            return "";
+        }
+
+        if (usefulCount.intValue() > 10) {
+            return "10+";
+        }
+
+        return String.valueOf(usefulCount.intValue());
     }
 
     public final void setUsefulCountText(String usefulCountText) {
@@ -159,32 +196,12 @@
         // A plain comment is never flagged most useful; only the MostUsefulComment constructor can
         // set this.
         this.isMostUsefull = false;
-        this.usefulCount = comment.getMarkUsefulCount();
-        this.isMarkedUseful = comment.getIsMarkedUseful() == 1;
-
-        // Counts above 10 are shown as "10+", a zero or missing count as empty text
-        int count = this.usefulCount != null ? this.usefulCount : 0;
-        String countText = "";
-        // Example: 11 gives "10+" and exactly 10 gives "10". A null count becomes 0, fails the
-        // null check and leaves "".
-        if (count > 10) {
-            countText = "10+";
-        } else if (this.usefulCount != null && this.usefulCount.intValue() != 0) {
-            countText = String.valueOf(this.usefulCount.intValue());
-        }
-
-        this.usefulCountText = countText;
+        // The setters derive the count label and the like icon as well.
+        this.setUsefulCount(comment.getMarkUsefulCount());
+        this.setMarkedUseful(comment.getIsMarkedUseful() == 1);
         // Here the time text comes from the creation time, while the most-useful constructor uses
         // the update time.
         this.timeStamp = AppUtils.getRelativeTimeWithTimezone(comment.getCreatedAt());
-        int iconRes;
-        if (this.isMarkedUseful) {
-            iconRes = R.drawable.ic_after_like;
-        } else {
-            iconRes = R.drawable.ic_before_like;
-        }
-
-        this.usefulIcon = iconRes;
     }
 
     public CommentFeedRecyclerModel(MostUsefulComment comment, boolean isMostUseful) {
@@ -197,28 +214,10 @@
         // Flagged only when the caller asks for it and at least one useful mark exists, so a
         // comment with zero marks never gets the badge even if true is passed.
         this.isMostUsefull = isMostUseful && comment.getUsefulCount() > 0;
-        this.usefulCount = comment.getUsefulCount();
+        // The setters derive the count label and the like icon as well.
+        this.setUsefulCount(comment.getUsefulCount());
         // Any value other than 1 counts as not marked.
-        this.isMarkedUseful = comment.getIsMarkedUseful() == 1;
-
-        // Counts above 10 are shown as "10+", a zero or missing count as empty text
-        int count = this.usefulCount != null ? this.usefulCount : 0;
-        String countText = "";
-        if (count > 10) {
-            countText = "10+";
-        } else if (this.usefulCount != null && this.usefulCount.intValue() != 0) {
-            countText = String.valueOf(this.usefulCount.intValue());
-        }
-
-        this.usefulCountText = countText;
+        this.setMarkedUseful(comment.getIsMarkedUseful() == 1);
         this.timeStamp = AppUtils.getRelativeTimeWithTimezone(comment.getUpdatedAt());
-        int iconRes;
-        if (this.isMarkedUseful) {
-            iconRes = R.drawable.ic_after_like;
-        } else {
-            iconRes = R.drawable.ic_before_like;
-        }
-
-        this.usefulIcon = iconRes;
     }
 }
